The copy button in the share sheet always puts the page's formatted text on the clipboard, so someone who needs only the address, for a browser or a form field, has to trim it by hand. Holding the button should copy just the page's URL, with the same confirmation and failure messages. A normal tap must keep copying the formatted text.

Today the clipboard button has one behaviour. Its click listener checks that activity is not null, calls copyLinkToClipboard and shows the added_to_your_clipboard toast. Despite its name, copyLinkToClipboard does not copy the bare link: webpage.webpageUrl is only the label of the ClipData, while the content that gets pasted is webpage.toClipboardText(activity). That text is useful in a chat message, but it is probably the title and link combined, so it is awkward wherever only an address is accepted. The URL is already at hand in that very function; the sheet just offers no way to ask for it as the content.

I want the second form on a long press of the same button. Switching the tap itself to the raw URL would take away what people paste today, and a separate button would need a layout change and another icon in what is already a row of actions. A long press leaves the tap alone and needs nothing outside this class. The choice between the two texts belongs in copyLinkToClipboard, as a linkOnly argument, because the clipboard lookup, the label and setPrimaryClip are the same either way.

The listener also carries the activity check, the success toast and a nested try for the failure toast. I do not want a second copy of that, so I turn the body into a local function, copyWithToast, that both gestures call. The order inside it stays: copy first, confirm afterwards, and on an exception log it and try the failure toast. The long-press listener returns true, so the release does not also count as a tap and overwrite the URL with the formatted text. It returns true even when activity is null; in that case nothing is copied and no toast appears, just as a tap behaves now.

Take a page whose webpageUrl is U and whose toClipboardText gives T. Under the present lines a tap stores T with label U. Holding the button has no handler of its own here, so it most likely ends as an ordinary click on release and stores T as well. Under the new lines a tap still stores T with label U, while holding stores U with label U. That is the one change a user can notice, and both gestures show the same toast. If a page's formatted text happens to equal its URL, the two gestures give the same clip, which is fine.

A test should open the sheet with a page that has a title, call performClick on the button and check that the primary clip's text equals toClipboardText, then call performLongClick, check that it returns true and that the clip's text is exactly webpageUrl. Starting from the tap's clip also proves that the long press replaces it. ShareActivity and ShareFeedActivity only construct the sheet with a page, so neither is affected.

@@ -102,11 +102,16 @@
         this.activity?.setResult(Activity.RESULT_OK, intent)
     }
 
-    private fun copyLinkToClipboard() {
+    /**
+     * Copies the page to the clipboard: only its URL when linkOnly is true, otherwise the page's
+     * formatted clipboard text.
+     */
+    private fun copyLinkToClipboard(linkOnly: Boolean) {
         // Callers check activity first, because a null activity makes this non-null cast throw.
         val clipboard = this.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label is the raw URL, and the clip text is the page's formatted clipboard text.
-        val clip = ClipData.newPlainText(webpage.webpageUrl, webpage.toClipboardText(activity))
+        val text = if (linkOnly) webpage.webpageUrl else webpage.toClipboardText(activity)
+        // The clip label is the raw URL in both cases.
+        val clip = ClipData.newPlainText(webpage.webpageUrl, text)
         clipboard.setPrimaryClip(clip)
     }
 
@@ -448,10 +453,12 @@
             instantSaveWebpage()
         }
 
-        requireView().findViewById<AppCompatImageButton>(ViewIds.clipboard).setOnClickListener {
+        // Shared by the tap and the long press of the clipboard button, so both confirm a copy
+        // and report a failure in the same way.
+        fun copyWithToast(linkOnly: Boolean) {
             try {
                 if (activity != null) {
-                    copyLinkToClipboard()
+                    copyLinkToClipboard(linkOnly)
                     Toast.makeText(activity, R.string.added_to_your_clipboard, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
@@ -462,6 +469,17 @@
                     ex.printStackTrace()
                 }
             }
+        }
+
+        // A tap copies the formatted text, and a long press copies only the URL.
+        val clipboardButton = requireView().findViewById<AppCompatImageButton>(ViewIds.clipboard)
+        clipboardButton.setOnClickListener {
+            copyWithToast(linkOnly = false)
+        }
+        clipboardButton.setOnLongClickListener {
+            copyWithToast(linkOnly = true)
+            // Consumed, so that the release does not also count as a tap.
+            true
         }
 
         // Toggles the bookmark on IO. An unsaved page is inserted and takes the new row id, and a
